The OK and Cancel buttons of this settings panel can only be worked with the mouse. Neither one takes the focus, so someone who has just typed a value must reach for the pointer to accept or abandon it. While the panel is showing, Enter should act as OK and Escape as Cancel, just as if the button had been clicked. A disabled button should stay inert.

The panel sets cancelButton to be neither focusable nor default capable, and okButton is treated the same way. A button that cannot take the focus is never reached with Tab, so its own Space binding is of no use, and nothing in this setup ties a key to it. Pressing Escape with the cursor in a row therefore gets nothing from the panel today. The user is in the middle of keyboard work at that point, so this is where the gap hurts most.

Making the buttons focusable would be the shortest way, but it puts two more stops into the Tab order and brings focus painting onto buttons that are deliberately styled with a raised bevel. It would also still take several keystrokes to get to OK. A default button on the root pane is another possibility, but a root pane has only one, and the dialog passes sizes called tabInternalWidth and tabInternalHeight, so this panel is probably one tab among several. It would also do nothing for Escape. I prefer bindings on the panel itself with WHEN_IN_FOCUSED_WINDOW: Swing only fires those for a component that is showing, so a hidden tab does not react, and focus may sit in any row.

The action calls doClick on the button, so whatever action listeners the dialog attaches run exactly as they do for a mouse click, and the panel needs no idea of what OK or Cancel means. I assume the dialog listens for action events and not raw mouse events; that still has to be checked. The action also reports itself enabled only while its button is. With Escape pressed and cancelButton enabled, the panel goes from no response to one action event from cancelButton. With cancelButton disabled, the action is refused, no event is fired, and Swing lets the key travel on to any other binding in the window.

Enter needs a little care. Window-level bindings come last, after the focused component and its ancestors, so an editor that consumes Enter for its own purposes, such as a text field with an action listener, keeps it. In an editor that ignores Enter, the key now accepts the dialog, which is the intended change but one that users will notice. An open drop-down list probably handles Enter and Escape itself, and that is worth trying by hand. The keystrokes are registered without modifiers, so Shift+Enter does not match. If the dialog already binds Escape at the same level, only one of the two should win, which also needs a look.

The bindings belong to the panel and not to the rows, so buildRows needs no change and the keys work however often rows are built. A test should fetch the action for each keystroke through the panel's input and action maps, invoke it, and expect exactly one event from the matching button and none from the other. It should then disable the button and expect the action to report itself disabled.

@@ -9,13 +9,18 @@
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SettingsPanel8 extends JPanel {
   /**
@@ -87,6 +92,9 @@
     cancelButton.setText(SettingsPanel8.strings[41]);
     cancelButton.setFocusable(false);
     cancelButton.setDefaultCapable(false);
+    // Neither button ever takes the focus, so the keyboard reaches them through these bindings.
+    bindKey(KeyEvent.VK_ENTER, okButton);
+    bindKey(KeyEvent.VK_ESCAPE, cancelButton);
     cancelButton.setContentAreaFilled(false);
     cancelButton.setOpaque(true);
     cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -95,6 +103,25 @@
     this.add(cancelButton, null);
 
     defaults = null;
+  }
+
+  /**
+   * Makes an unmodified key click the button while this panel is showing in the focused window. A
+   * focused editor that consumes the key itself still gets it first.
+   */
+  private void bindKey(int keyCode, final JButton button) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+    getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+
+      // While the button is disabled the key is left to other bindings in the window.
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+    });
   }
 
   public void buildRows(Hashtable hashtable) {
